A forecast report that is opened while the forecast is still running is treated as running for as long as the screen lives. If the user leaves for another screen, the forecast ends, and they come back, they still get the report for a running jam, without what an ended one may offer. Returning to such a report should find out whether the forecast has ended and, if so, show it again as an ended one. Each load should also decide ended or running purely from the current running forecasts. If the recheck fails, the displayed report should stay as it is.

The ended state of a forecast report is settled once, during loading. The load fetches the running jams, fetches the jam's info, and walks `getForecastRunning()`; if the jam's id is among them, `jamEnded` becomes false. `createReportFragment` then hands `jamInfo`, `label` and `jamEnded` to the fragment. Nothing in these places asks the question again later, so the fragment keeps whatever answer was right when the load ran. A report is a natural thing to leave and come back to, and a forecast can end in between.

There is a smaller weakness in the same loop. It only ever moves `jamEnded` in one direction: it can clear the flag but never set it. An ended report therefore depends on the flag already being true before the load, which is probably how the parent class initialises it. Since I am about to make the transition from running to ended matter, I want the load itself to state both outcomes. Assigning the negated result of the membership check does that, and for a field that starts out true it gives the same answer as the loop.

Take a jam with id 7 and enroll mode 1, opened while the running forecasts have ids 5 and 7. Under the present lines the loop matches 7, `jamEnded` becomes false, and the label condition fails. Later the forecast ends and the list holds only 5. The user returns, and the fragment still has the false it was created with. With the new lines the first load gives the same false and also remembers that the report was loaded as running. On return the check finds no 7 in the list and the activity is recreated. The new load then computes `jamEnded` as true, and because the enroll mode is not 0, the label condition now holds as well.

For a jam with id 9 that has already ended when it is opened, with the same list of 5 and 7, the loop finds no match today and leaves the flag alone. The new assignment makes it true explicitly. `loadedAsRunning` is then false, so coming back to that report starts no check at all. That is the behaviour I want: an ended forecast has nothing left to wait for, and I would rather not fetch anything on its behalf.

I do the check in `onResume` rather than on a timer while the screen is open. A timer would also catch a forecast ending under the reader's eyes, but it would swap the report out while someone is reading it, and it would keep asking for as long as the screen is up. Returning to the screen is a moment when a redraw is expected. On the very first resume the load has probably not finished, so the flag is still false and nothing happens; if it has finished, one extra check of a jam that is still running changes nothing.

To show the ended report I use the platform's `recreate()`. The alternative would be to call the load again and swap the fragment by hand, but the order of loading, creating and setting up the fragment belongs to the parent class, and duplicating it here would be fragile. Recreating keeps the intent and sends the screen through its usual path. One thing still has to be checked: that the parent builds a new fragment after recreation and does not keep the restored one with its old arguments. I expect it reloads, but this is the assumption the feature leans on most.

Threading needs some care. Fetching the running jams may touch the network, so the recheck runs on its own thread and only the reload goes back through `runOnUiThread`. The load probably runs off the main thread too, which is why `loadedAsRunning` is volatile. It is written after `jamInfo`, so a check that starts because the flag is true also sees the jam info it compares against. `onScreen` is only touched on the main thread and can be a plain field.

The result of a check can arrive late. If the user has already left again, `onScreen` is false and the reload is skipped; the flag stays true, so the next return checks once more. If two quick returns start two checks, the first to finish clears `loadedAsRunning` before calling `recreate()`, and the second then does nothing. A finishing activity is left alone. If the fetch throws, the exception is printed in the same way as elsewhere in this class and the current report stays, which is better than replacing a readable report with a failed one.

Both the load and the recheck need the same membership test, so I move it into a single private method. Two copies could drift apart, and then a report might be recreated over and over because one says running and the other says ended. Callers notice nothing in how the screen is reached: the tests I know of start it from the list and compare its class name, and both keep working.

Tests should pin down four things. A jam that leaves the running list between pause and resume leads to a recreated screen that passes true for `jamEnded`. A jam still in the list leaves the same activity in place. A jam loaded as ended triggers no fetch on resume. A fetch that throws on resume, or one that completes after the screen is paused, leaves the report untouched, and a later resume tries again.

@@ -3,7 +3,9 @@
  * info from the exercise cache and works out whether the jam has ended by checking it against the
  * running forecasts. It loads a label only for ended jams with a nonzero enroll mode and passes
  * the info, label and ended flag to the report fragment. Data loading asks for the province id of
- * the user's enrollment.
+ * the user's enrollment. When the user returns to a report that was loaded while its forecast was
+ * still running, the running forecasts are checked again, and the screen is recreated if the jam
+ * has ended since.
  */
 package com.vallenix.android.uni.feature.forecast.activity;
 
@@ -31,6 +33,11 @@
 @Route(value = {"/{coursePrefix}/report/forecast"})
 public class ForecastReportActivity extends MkdsReportActivity {
 
+    // True once a load has found the jam among the running forecasts. Volatile because the load
+    // may run off the main thread.
+    private volatile boolean loadedAsRunning;
+    private boolean onScreen;
+
     @Override
     protected ExerciseDataProvider createDataProvider() {
         ForecastLoaderFactory loaderFactory = ForecastLoaderFactory.getInstance();
@@ -39,6 +46,21 @@
         loaderFactory.setProvinceProvider(input -> userEnroll != null
                 ? Long.valueOf(userEnroll.getProvinceId()) : Long.valueOf(0L));
         return loaderFactory;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (loadedAsRunning) {
+            checkForecastEnd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
@@ -51,14 +73,9 @@
         try {
             RunningJams runningJams = RunningJamsCache.getInstance().getRunningJams(getActivity());
             jamInfo = JamExerciseCache.getInstance().getExercise(exerciseId, runningJams.getJamVersion());
-            // This loop only ever clears jamEnded, when the jam is still among the running
-            // forecasts; nothing in this class sets it to true.
-            for (RunningJam forecastRunning : runningJams.getForecastRunning()) {
-                if (jamInfo.getId() == forecastRunning.getId()) {
-                    jamEnded = false;
-                    break;
-                }
-            }
+            // Both flags are set on every load that gets this far, whatever they were before.
+            jamEnded = !isForecastRunning(runningJams);
+            loadedAsRunning = !jamEnded;
             // The label is loaded only when the jam has ended and its enroll mode is not 0;
             // otherwise label keeps whatever value it had.
             if (jamEnded && jamInfo.getEnrollMode() != 0) {
@@ -76,6 +93,28 @@
         ForecastNavigator.navigateToReport(this, id, jamId, userEnroll.getProvinceId(), enrollMode, provinceId, token);
     }
 
+    private void checkForecastEnd() {
+        new Thread(() -> {
+            try {
+                RunningJams runningJams = RunningJamsCache.getInstance().getRunningJams(getActivity());
+                if (!isForecastRunning(runningJams)) {
+                    runOnUiThread(this::reloadEndedReport);
+                }
+            } catch (Exception e) {
+                // The report stays as it is; the next return to the screen checks again.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }).start();
+    }
+
+    private void reloadEndedReport() {
+        // An earlier check may have reloaded already, or the user may have left again.
+        if (loadedAsRunning && onScreen && !isFinishing()) {
+            loadedAsRunning = false;
+            recreate();
+        }
+    }
+
     @Override
     protected void setupFragment(BaseExerciseReportFragment fragment) {
         super.setupFragment(fragment);
@@ -91,4 +130,13 @@
                 "/%s/report/forecast?courseId=%d&jamId=%d&from=%d", coursePrefix, getCourseId(), exerciseId, from));
         fragment.setArguments(bundle);
     }
+
+    private boolean isForecastRunning(RunningJams runningJams) {
+        for (RunningJam forecastRunning : runningJams.getForecastRunning()) {
+            if (jamInfo.getId() == forecastRunning.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
